The phone verification screen sends whatever is in the code field as soon as confirm is tapped. If the user never tapped 获取验证码, or left the field empty, the request still goes out and just comes back as a wrong code. A code pasted from an SMS with spaces around it fails too.

Confirm should refuse with a clear message until a code has been requested on this screen and a code has been typed, and it should submit the code without surrounding whitespace. After a wrong code the field should be cleared for retyping. The keyboard's done key should confirm like the button. Rotating the screen after requesting a code should not force a second request.

Today the confirm branch of onViewClicked reads ConstantInfo.userPhone and copies the raw field text into latestCode. It checks only that the phone is not empty, then calls mLoginPresenter.changePhoneFirst with the number and that text. Nothing checks the code. An empty field, or a field filled before any code was requested, still costs a server round trip, and the user learns about it only through the generic checkVerificationCode toast "验证码不正确！". That toast is misleading when the real problem is that no code was ever sent.

The latestCode field is also awkward. getVerificationCodeSuccess writes the presenter's code into it, and the confirm branch then overwrites it with the typed text before anything reads it. The stored value never matters. It looks like state but carries no information.

I want to replace it with something the screen actually needs: whether a code has been requested here. I'll keep a boolean, mCodeRequested. The get-code branch sets it when it calls mLoginPresenter.isSend(phone, 4, mTvGetCode), and getVerificationCodeSuccess sets it too. I deliberately don't keep the received code for a local comparison. The server decides whether the code is right, and I can't be sure the presenter always reports the code for this request type. Setting the flag when isSend is called covers the case where no success callback arrives.

The confirm logic moves into a private submitCode method, because two triggers now need it: the button and the keyboard. Its order of checks keeps the existing behaviour first. An empty userPhone still shows "手机号不能为空！" exactly as before. After that come the new refusals. If no code has been requested it shows "请先获取验证码！". If the trimmed typed code is empty it shows "请输入验证码！". Only when all three checks pass does it call changePhoneFirst, passing the trimmed code. Trimming is a visible change for callers of the presenter: a code typed or pasted as " 123456 " is now sent as "123456". A code with inner characters is passed through unchanged.

Two examples. First, userPhone is "12345678901", the user never taps 获取验证码 and taps confirm with an empty field. Today changePhoneFirst("12345678901", "") runs and the answer is probably the wrong-code toast. With the new lines no request is made and the toast reads "请先获取验证码！". Second, the user requests a code and types " 123456 ". Today the presenter receives " 123456 " with the spaces. Now it receives "123456".

For the keyboard, I set a TextView.OnEditorActionListener on mEdtInputCode. It calls submitCode when the action is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down. It returns true in those cases and false otherwise, so other actions keep their default handling. The file is written with no lambdas, so I keep that style. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I register the listener after the presenter is created and attached, so submitCode can never run before mLoginPresenter exists. Whether the layout gives the field an explicit done action still has to be checked. The enter-key case covers fields that send a key event instead.

checkVerificationCode currently only toasts, and its comment says it changes no state so the user can retype. I keep the toast and clear the code field, then request focus on it so the keyboard lands there. mCodeRequested stays true, so the next confirm goes straight through once a new code is typed. The comment has to be rewritten, because "changes no state" would no longer be true.

For recreation, init already receives savedInstanceState, which BaseActivity probably forwards from onCreate. The EditText keeps its own text across rotation because it has an id. The only thing that would otherwise be lost is mCodeRequested. I add onSaveInstanceState to put it in the Bundle under a private key constant, and init reads it back when the Bundle is not null, defaulting to false. Without this, a user who requested a code and then rotated would be told to request again even though the SMS is already on the way.

While touching init I also pull the masking into a small maskPhone helper. The existing expression is written out twice, once for mTvCurrentPhone and once for mTvOldPhone. Both copies keep the first three characters, add "****", and take the last four with substring(length() - 4, length()). The helper produces the same string with substring(length() - 4). The length() > 5 guard stays at the call site, so numbers of five characters or fewer still leave both texts as laid out. For "12345678901" both the old and new lines give "123****8901", and the full label reads "当前绑定的手机号为123****8901，请先进行验证".

I considered disabling the confirm view until the conditions hold instead of toasting. That would need a new binding for stv_confirm, and its concrete type isn't something this class knows. The toast route also matches how the screen already reports an empty phone. I also considered a guard against double submission. showProgress already puts up mCustomDialogOne, which probably blocks repeated taps. A flag cleared only in hideProgress could stay stuck if the presenter skipped that call on some error path. So I leave that alone.

Edge cases. Tapping 获取验证码 when userPhone is "" still only shows "请先输入您的手机号！" and does not set the flag, because the assignment sits in the else branch next to isSend. A whitespace-only typed code counts as empty after trimming. The enter key's ACTION_UP arrives with a non-done action and is not consumed, so submitCode runs once per press. getVerificationCodeSuccess now ignores the value it gets, which is fine because the old code never used it either.

The class header comment describes the confirm flow and the two meaningful callbacks, so it has to change. It should say that confirming works from the button or the done key, that it is refused until a code has been requested and typed, that the trimmed code is sent, that a wrong code clears the field, and that a received code only marks the request.

A test should pin down the following. Confirm with no request never calls changePhoneFirst and shows "请先获取验证码！". Confirm after a request with an empty or blank field shows "请输入验证码！". After a request, " 123456 " is submitted as "123456". checkVerificationCode leaves the field empty while a following confirm with a new code still submits. Saving and restoring the state carries mCodeRequested over. The masked text for "12345678901" stays "123****8901", and a five-character number leaves the layout text untouched.

Nothing outside this screen changes. SystemSetActivity still starts it with a plain Intent, and the ButterKnife binding still calls onViewClicked with the same three ids, because the method keeps its name, annotation and parameter.

@@ -1,13 +1,17 @@
 /*
  * Verifies the currently bound phone number, read from ConstantInfo.userPhone. It shows the number
- * masked and requests a code through LoginPresenter. On confirm it sends the number with the typed
- * code to changePhoneFirst. Of the LoginView callbacks, one reports a wrong code with a toast and
- * one stores a received code; the others do nothing here.
+ * masked and requests a code through LoginPresenter. Confirming, by the button or the keyboard's
+ * done key, is refused until a code has been requested on this screen and a code has been typed; it
+ * then sends the number with the trimmed typed code to changePhoneFirst. Of the LoginView
+ * callbacks, one reports a wrong code with a toast and clears the field, and one marks a code as
+ * received; the others do nothing here.
  */
 package com.example.housebaby.ui.activities.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,30 +42,49 @@
     @BindView(R.id.edt_input_code)
     EditText mEdtInputCode;
 
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
+
     private LoginPresenter mLoginPresenter;
     /**
-     * Set when the presenter reports a sent code, then overwritten with the typed text on confirm;
-     * the typed value is what gets submitted.
+     * Whether a code has been requested for the bound number on this screen. Confirming is refused
+     * until it is set, so no request goes out with a code that was never issued. It is kept across
+     * recreation through onSaveInstanceState.
      */
-    private String latestCode = "";
+    private boolean mCodeRequested = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("验证手机号");
+        // A code requested before the screen was recreated still counts, so rotating after
+        // requesting does not force a second request.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         // Masking keeps the first three and last four characters, so 12345678901 becomes
         // 123****8901. For five characters or fewer, both texts stay as laid out.
         if (ConstantInfo.userPhone.length() > 5) {
-            mTvCurrentPhone.setText("当前绑定的手机号为" +
-                    ConstantInfo.userPhone.substring(0, 3) + "****" +
-                    ConstantInfo.userPhone.substring(ConstantInfo.userPhone.length() - 4, ConstantInfo.userPhone.length()) +
-                    "，请先进行验证");
-            mTvOldPhone.setText(ConstantInfo.userPhone.substring(0, 3) + "****" +
-                    ConstantInfo.userPhone.substring(ConstantInfo.userPhone.length() - 4, ConstantInfo.userPhone.length()));
+            String maskedPhone = maskPhone(ConstantInfo.userPhone);
+            mTvCurrentPhone.setText("当前绑定的手机号为" + maskedPhone + "，请先进行验证");
+            mTvOldPhone.setText(maskedPhone);
         }
         // The presenter is started and attached here, and stopped in onDestroy.
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
+        // The done key, or a hardware enter key, on the code field confirms like the button.
+        mEdtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.stv_confirm, R.id.tv_get_code})
@@ -77,20 +100,34 @@
                     ToastUtil.showToast("请先输入您的手机号！");
                 } else {
                     mLoginPresenter.isSend(phone, 4, mTvGetCode);
+                    // Counted as requested as soon as the presenter is asked, so confirming does not
+                    // depend on a success callback arriving.
+                    mCodeRequested = true;
                 }
                 break;
             case R.id.stv_confirm:
-                //验证当前手机号
-                String currentPhone = ConstantInfo.userPhone;
-                // The typed code replaces any value stored by getVerificationCodeSuccess, so
-                // changePhoneFirst always receives what the user entered.
-                latestCode = mEdtInputCode.getText().toString();
-                if (currentPhone.isEmpty()) {
-                    ToastUtil.showToast("手机号不能为空！");
-                } else {
-                    mLoginPresenter.changePhoneFirst(currentPhone, latestCode);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. The phone check comes first as
+     * before; then a code must have been requested and a non-blank code typed. The typed code is
+     * trimmed, so spaces pasted along with an SMS code are not submitted.
+     */
+    private void submitCode() {
+        //验证当前手机号
+        String currentPhone = ConstantInfo.userPhone;
+        String typedCode = mEdtInputCode.getText().toString().trim();
+        if (currentPhone.isEmpty()) {
+            ToastUtil.showToast("手机号不能为空！");
+        } else if (!mCodeRequested) {
+            ToastUtil.showToast("请先获取验证码！");
+        } else if (typedCode.isEmpty()) {
+            ToastUtil.showToast("请输入验证码！");
+        } else {
+            mLoginPresenter.changePhoneFirst(currentPhone, typedCode);
         }
     }
 
@@ -121,14 +158,17 @@
 
     @Override
     public void checkVerificationCode() {
-        // Shows the incorrect-code toast and changes no state, so the user can retype and confirm
-        // again.
+        // Shows the incorrect-code toast and clears the field for retyping. The requested state is
+        // kept, so the next confirm with a new code goes straight through.
         ToastUtil.showToast("验证码不正确！");
+        mEdtInputCode.setText("");
+        mEdtInputCode.requestFocus();
     }
 
     @Override
     public void getVerificationCodeSuccess(String verifyCode) {
-        latestCode = verifyCode;
+        // Only marks the code as sent; the server checks the typed code, not this value.
+        mCodeRequested = true;
     }
 
     @Override
@@ -157,4 +197,19 @@
         // Stops the presenter started in init.
         mLoginPresenter.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; only the requested state needs saving.
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, so 12345678901 becomes
+     * 123****8901. Callers check that the number is longer than five characters first.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
